Opening a visitor from the list does not mark their notification as read. The name loses its bold weight for a moment. The stored notification data is never updated, though, so the next time the row is bound the name is bold again, and it stays that way no matter how often the visitor is opened. Opening a visitor should record that their notification entries have been read, in the stored data and without changing its shape. Rows should then stay in the regular face. One malformed or non-visitor notification entry should also no longer hide the unread state of the entries after it.

Each visitor row shows the name in bold when the visitor has an unread notification. The check is `setReadNotificationByVisitorId`. Despite its name, it only reads. It loads the `notificationmessage` string from the default shared preferences and parses it. It then walks the `module2` array and returns true on the first entry whose `data.visitorDetail.visitorId` equals the given id and whose `isRead` is false. Nothing in the method ever writes anything back.

The row click handler launches `VisitorDetailActivity`, then calls the same check again. If the visitor is still unread, it calls `setTypeface(null, Typeface.NORMAL)` on the name. That change only lives in the view. The preference string still says `isRead: false`. So as soon as the adapter binds that position again, `bind` runs the check, gets true, and applies `R.style.boldText` once more. Scrolling the row away and back, or returning from the detail screen to a refreshed list, is enough to trigger that. The unbolding is cosmetic, and the read state is never recorded anywhere.

A concrete case shows it. Suppose the stored value is {"module2":[{"isRead":false,"data":{"visitorDetail":{"visitorId":7}}}]}. Binding visitor 7 returns true, so the name is bold. Tapping the row launches the detail screen and sets the name to the default normal face. The stored JSON is byte-for-byte the same, so the next bind of visitor 7 shows bold again. After the new behaviour, the tap rewrites the entry with `isRead` set to true and saves it under the same key. The next bind then finds no unread match and keeps the regular Roboto face.

The read side also has a weakness that matters for this feature. The whole scan sits in one try block, and it uses `getJSONObject`, `getInt` and `getBoolean`, which all throw when a key is missing. Consider {"module2":[{"isRead":false,"data":{}},{"isRead":false,"data":{"visitorDetail":{"visitorId":7}}}]}. The first entry has no `visitorDetail`, so the exception is caught and the method returns false. Visitor 7 is not shown bold even though the second entry is unread. The array is probably shared with other kinds of notifications, since the visitor details sit two levels down under `data`. So entries without that path are plausible, not just corrupt. A write path built on the same scan would hit the same problem: one odd entry would stop every later entry from being marked. I therefore want a per-entry walk that skips entries it cannot use instead of abandoning the array. With that walk, the second example above shows visitor 7 bold, which is a visible difference from today and one I mention in the task.

I split the work into small private helpers. `loadNotificationJson` reads the preference and parses it, returning null both when the `NOPREFSAVED` sentinel comes back and when parsing fails. `parseNotificationEntry` keeps the existing habit of turning each array element into text and parsing it again. That habit strongly suggests elements are sometimes stored as JSON strings rather than nested objects. The helper returns null for a null element or one that does not parse. `getNotificationVisitorId` follows `data.visitorDetail.visitorId` with the `opt` accessors and returns null when any step is missing. I use an `Integer` rather than a sentinel number so that no real id can collide with it. The reading method, renamed `isNotificationUnreadForVisitor` so its name matches what it does, combines these. It treats a missing `isRead` as read, which gives the same per-entry outcome as before, when `getBoolean` threw and the result was false.

The writing method, `markNotificationReadForVisitor`, walks the same array. It sets `isRead` to true on every matching entry that is currently false, not just the first. A visitor can have several notification entries: the existing scan deliberately continues past a matching read entry to look at later ones. If I marked only the first entry, the row would flip back to bold on the next bind whenever a second unread entry existed.

The stored format must not change, because other code, probably the notification receiver and whatever counts unread items, reads the same string. Three things keep it intact. The key stays `notificationmessage`. The array stays `module2`. Each rewritten element keeps its original shape: an element that was a `String` is put back as the string form of the updated object, and an element that was an object is put back as an object. Entries that do not match, or that are already read, are left untouched. `optJSONArray` returns the array instance held inside the parsed root, so updating it in place and serialising the root is enough. I save with `apply()` only when something actually changed, so a click on an already-read visitor causes no write.

I considered simply writing the whole string back on every click, or storing read ids under a separate preference key. A separate key would leave the notification JSON saying unread. Any other reader, probably the badge or notification list, would disagree with this row. Rewriting the flag inside the existing structure keeps a single source of truth.

There is a read-modify-write window. If a new notification arrives and is saved between our read and our `apply()`, our write would drop it. The window is a single synchronous pass over the stored entries on the main thread. The notification writer probably runs from a receiver that replaces the whole string in the same way, so this is no worse than the existing pattern. Still, it is worth checking once how that writer saves.

On the view side, I move the name styling into `applyNameStyle(boolean unread, Typeface regularFont)`. Unread keeps the existing `setTextAppearance(..., R.style.boldText)` call. Read sets the regular Roboto face. In `bind` this is redundant for read rows, because the regular face was just applied to all four views, but it makes the two states explicit.

In the click handler the helper matters more. Today it falls back to `setTypeface(null, Typeface.NORMAL)`, which drops the custom font and shows the system default. That does not match what a rebind shows. Using the same regular face keeps the row looking identical before and after the adapter rebinds it. For this, the local `regularFont` in `bind` has to become `final` so the anonymous listener can capture it.

The handler still launches the detail screen first, as it does now. It then marks the notification read and restyles the name only when the mark actually changed an entry. Tapping an already-read visitor therefore costs one pass over the stored entries and no write or restyle. `JSONException` needs an import for the narrower catches in the helpers. Three constants hold the preference key, the sentinel and the array name, so the read and write paths cannot drift apart. The class header comment, the method doc that said it only reads, and the click comment all need rewording to describe the new behaviour.

The create-new-request button is deliberately left alone. It starts a new request rather than viewing the visitor, so it should not count as reading the notification. The Glide, avatar, status colour and time code are also unaffected.

A test should pin down several cases. Binding visitor 7 with one unread entry gives the bold appearance. After the row click, the saved string has `isRead` true for that entry and a fresh bind gives the regular face. An entry stored as a string comes back as a string and an object entry comes back as an object. Entries for other visitor ids and entries without `visitorDetail` are unchanged byte for byte. With two unread entries for the same visitor, both become read. Clicking a visitor that has no matching entry leaves the preference untouched. A leading entry without `visitorDetail` no longer stops a later unread match from showing bold.

@@ -4,8 +4,8 @@
  * constructor looks up only the views that mode uses. For a visitor, bind fills in the name,
  * mobile number, status text and colour, and a relative request time. It shows a letter avatar or
  * a photo fetched from the server through Glide, and it styles the name by the visitor's
- * notification state, read from JSON in shared preferences. It also wires the row and its button
- * to open other activities.
+ * notification state, read from JSON in shared preferences, and opening the row marks that state
+ * read in the same stored JSON. It also wires the row and its button to open other activities.
  */
 package com.alnora.myapartment.gatekeeper;
 
@@ -29,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewVisitorViewHolder extends RecyclerView.ViewHolder{
@@ -58,6 +59,14 @@
      * screen are started with the same code.
      */
     private static final int ACTION_START_VISITOR_DETAIL_ACTIVITY = 2;
+
+    /**
+     * Preference key, missing-value sentinel and array name of the stored notification JSON. The
+     * read and the write paths both use them, so they always agree on where the state lives.
+     */
+    private static final String PREF_NOTIFICATION_MESSAGE = "notificationmessage";
+    private static final String NO_PREF_SAVED = "NOPREFSAVED";
+    private static final String NOTIFICATION_MODULE_KEY = "module2";
 
     /**
      * In category mode only the name view is looked up and every other view field stays null, so
@@ -115,7 +124,8 @@
 
             // The regular face is set after the bold one, so each of the four views ends up
             // regular.
-            Typeface regularFont = Typeface.createFromAsset(activity.getAssets(), "font/Roboto-Regular.ttf");
+            // Final so the row click handler can restore the same face a later bind would show.
+            final Typeface regularFont = Typeface.createFromAsset(activity.getAssets(), "font/Roboto-Regular.ttf");
             visitor_name_TextView.setTypeface(regularFont);
             visitor_mob_num_TextView.setTypeface(regularFont);
             visitor_status_TextView.setTypeface(regularFont);
@@ -135,10 +145,8 @@
             }
 
             // True only when this visitor has an unread notification entry; the name is then shown
-            // bold.
-            if(setReadNotificationByVisitorId(mVisitorItem.getVisitorId())){
-                visitor_name_TextView.setTextAppearance(activity.getApplicationContext(), R.style.boldText);
-            }
+            // bold, and otherwise in the regular face.
+            applyNameStyle(isNotificationUnreadForVisitor(mVisitorItem.getVisitorId()), regularFont);
 
             // The listener captures this bind's item and position and is replaced on each bind.
             createNewRequestBtn.setOnClickListener(new View.OnClickListener() {
@@ -161,11 +169,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After the detail screen is launched, the name goes back to a normal weight
-                    // if the visitor's notification is still unread.
+                    // Opening the detail screen counts as reading the visitor's notification: the
+                    // stored entries are marked read, so later binds keep the regular face, and
+                    // this row switches to that face now.
                     VisitorDetailActivity.launch(activity, mVisitorItem, position, ACTION_START_VISITOR_DETAIL_ACTIVITY);
-                    if (setReadNotificationByVisitorId(mVisitorItem.getVisitorId())) {
-                        visitor_name_TextView.setTypeface(null, Typeface.NORMAL);
+                    if (markNotificationReadForVisitor(mVisitorItem.getVisitorId())) {
+                        applyNameStyle(false, regularFont);
                     }
                 }
             });
@@ -173,37 +182,148 @@
     }
 
     /**
-     * Only reads the stored "notificationmessage" JSON and scans its "module2" array for an entry
-     * whose data.visitorDetail.visitorId matches. It returns true when that entry's isRead is
-     * false. It returns false when nothing is stored, nothing matches, or any key is missing or
-     * the parse fails, because every exception is caught.
-     */
-    private boolean setReadNotificationByVisitorId(int visitorId){
+     * Unread rows get the boldText appearance; read rows get the regular face, which also undoes
+     * a bold style left on a recycled holder or on a row that was just opened.
+     */
+    private void applyNameStyle(boolean unread, Typeface regularFont){
+        if(unread){
+            visitor_name_TextView.setTextAppearance(activity.getApplicationContext(), R.style.boldText);
+        } else {
+            visitor_name_TextView.setTypeface(regularFont);
+        }
+    }
+
+    /**
+     * Scans the "module2" array of the stored notification JSON for an entry whose
+     * data.visitorDetail.visitorId matches. Returns true at the first matching entry whose isRead
+     * is false. Entries that cannot be parsed or have no visitor id are skipped, so they do not
+     * hide later entries. A missing isRead counts as read. Returns false when nothing is stored or
+     * nothing matches.
+     */
+    private boolean isNotificationUnreadForVisitor(int visitorId){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        JSONObject notificationDataJson = loadNotificationJson(sharedPreferences);
+        if(notificationDataJson == null){
+            return false;
+        }
+        JSONArray jsonArray = notificationDataJson.optJSONArray(NOTIFICATION_MODULE_KEY);
+        if(jsonArray == null){
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject result = parseNotificationEntry(jsonArray.opt(i));
+            if(result == null){
+                continue;
+            }
+            Integer visitor = getNotificationVisitorId(result);
+            if(visitor != null && visitor == visitorId && !result.optBoolean("isRead", true)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets isRead to true on every unread "module2" entry whose data.visitorDetail.visitorId
+     * matches, then saves the JSON back under the same key. An element stored as text is written
+     * back as text and an element stored as an object as an object, so the stored shape stays as
+     * it was. Other entries are left untouched. Nothing is written when no entry changes. Returns
+     * true when at least one entry was marked read.
+     */
+    private boolean markNotificationReadForVisitor(int visitorId){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        JSONObject notificationDataJson = loadNotificationJson(sharedPreferences);
+        if(notificationDataJson == null){
+            return false;
+        }
+        // This is the array held inside notificationDataJson, so changing it changes the root.
+        JSONArray jsonArray = notificationDataJson.optJSONArray(NOTIFICATION_MODULE_KEY);
+        if(jsonArray == null){
+            return false;
+        }
+        boolean changed = false;
         try {
-            String notificationStr = sharedPreferences.getString("notificationmessage", "NOPREFSAVED");
-            JSONObject notificationDataJson = new JSONObject();
-            if(notificationStr.matches("NOPREFSAVED")){
-            } else {
-                notificationDataJson = new JSONObject(notificationStr);
-                JSONArray jsonArray = notificationDataJson.getJSONArray("module2");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each array element is turned back into text and parsed again as its own
-                    // object.
-                    JSONObject result = new JSONObject(jsonArray.get(i).toString());
-                    int visitor = result.getJSONObject("data").getJSONObject("visitorDetail").getInt("visitorId");
-                    if(visitorId == visitor){
-                        // The first matching entry that is unread ends the scan; a matching entry
-                        // that is read lets the loop go on to later entries.
-                        if(!result.getBoolean("isRead"))
-                            return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object element = jsonArray.opt(i);
+                JSONObject result = parseNotificationEntry(element);
+                if(result == null){
+                    continue;
+                }
+                Integer visitor = getNotificationVisitorId(result);
+                if(visitor == null || visitor != visitorId || result.optBoolean("isRead", true)){
+                    continue;
+                }
+                result.put("isRead", true);
+                if(element instanceof String){
+                    jsonArray.put(i, result.toString());
+                } else {
+                    jsonArray.put(i, result);
+                }
+                changed = true;
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+        if(changed){
+            sharedPreferences.edit().putString(PREF_NOTIFICATION_MESSAGE, notificationDataJson.toString()).apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the stored "notificationmessage" JSON. Returns null when nothing is stored or the
+     * stored text cannot be parsed, so callers treat both as having no notifications.
+     */
+    private JSONObject loadNotificationJson(SharedPreferences sharedPreferences){
+        String notificationStr = sharedPreferences.getString(PREF_NOTIFICATION_MESSAGE, NO_PREF_SAVED);
+        if(notificationStr.matches(NO_PREF_SAVED)){
+            return null;
+        }
+        try {
+            return new JSONObject(notificationStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each array element may be held as an object or as the text of one, so it is turned back
+     * into text and parsed again as its own object. Returns null for a missing element or one
+     * that does not parse.
+     */
+    private JSONObject parseNotificationEntry(Object element){
+        if(element == null){
+            return null;
+        }
+        try {
+            return new JSONObject(element.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the visitorId under data.visitorDetail, or null when the entry has no such path,
+     * for example a notification that is not about a visitor.
+     */
+    private Integer getNotificationVisitorId(JSONObject entry){
+        JSONObject data = entry.optJSONObject("data");
+        if(data == null){
+            return null;
+        }
+        JSONObject visitorDetail = data.optJSONObject("visitorDetail");
+        if(visitorDetail == null || !visitorDetail.has("visitorId")){
+            return null;
+        }
+        try {
+            return visitorDetail.getInt("visitorId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
